A search result can be created from ids alone only when it stands for an item. Code that knows just a category id has no proper way to describe that category: the closest option yields something typed as an item, which menu code may then try to locate. Let callers create a category result from its id alone, so known categories can be opened like search hits. Item results must stay exactly as they are.

The id-only constructor takes an item id and a category id and always ends with resultType set to ITEM. It leaves name, images and prices empty and fixes id at 0, and its comment justifies that 0 by saying getParentCategoryId never reads id for an item. A category is the opposite case: it has to carry its own id and be typed CATEGORY, and nothing reachable from plain ids does that. The only other way to build a result is from a parsed JSearchResult, and faking a server response just to wrap one number is a poor substitute.

The gap matters because callers act on the type. MenuFragment tests resultType against ITEM and looks up adapter positions by itemId, and it also passes getParentCategoryId() to the detail request. Suppose someone wants category 7 today and writes new SearchResult(0, 7). They get resultType ITEM, id 0, itemId 0 and categoryId 7. The category id is in there, but the object claims to be an item with id 0, so the fragment probably goes looking for that item. With the new forCategory(7) the result has resultType CATEGORY, id 7, itemId 0 and categoryId 7, so it describes what it actually is.

I prefer a named static factory to another public constructor. A constructor taking a single int would not say whether that int is an item or a category, and a boolean or type argument on the public constructor would let callers pair an item type with category ids. The field assignments move into one private constructor that takes the type and the three ids, and both public routes go through it. That keeps the long list of empty fields in one place, so a field added later cannot be filled for one kind and forgotten for the other.

For a category I store the id in both id and categoryId. The header says the getters choose a stored id by resultType, and id is the one meant for a category; filling categoryId as well means neither field holds a misleading 0. itemId is a public field and needs some value, and 0 is the plain empty one. Code that wants an item id should go through getItemIdForItemType, which should give -1 for anything that is not an item. Like the item version, the result has no name or image, so it suits navigation rather than a row in the results list. The header comment also has to mention the category route, since it currently names only known items.

Existing callers keep the same signature and values: new SearchResult(12, 7) still gives ITEM, id 0, itemId 12 and categoryId 7. A test should pin that down, and also check that forCategory(7) is typed CATEGORY, returns 7 from getParentCategoryId and -1 from getItemIdForItemType, and has a null name and null image addresses.

@@ -1,6 +1,6 @@
 /*
  * Represents one hit from a global menu search, which is either a category or an item. It is built
- * from a parsed JSearchResult, or for a known item from just its item and category ids. The raw
+ * from a parsed JSearchResult, or from ids alone for a known item or a known category. The raw
  * type string is mapped to ResultType, and image paths are joined to their base URLs. The two
  * getters check resultType to decide which stored id to return.
  */
@@ -80,10 +80,28 @@
      * never reads because resultType is ITEM.
      */
     public SearchResult(int itemId, int categoryId) {
+        this(SearchResult.ResultType.ITEM, 0, itemId, categoryId);
+    }
+
+    /**
+     * Builds a category result with no name or images, for a category known only by its id. The
+     * value 7 gives a result whose getParentCategoryId is 7 and whose getItemIdForItemType is -1;
+     * the public itemId field stays 0 and does not refer to any item.
+     */
+    @NonNull
+    public static SearchResult forCategory(int categoryId) {
+        return new SearchResult(SearchResult.ResultType.CATEGORY, categoryId, 0, categoryId);
+    }
+
+    /**
+     * Common part of the results built from ids alone: everything except the type and the ids is
+     * left empty.
+     */
+    private SearchResult(@NonNull SearchResult.ResultType resultType, int id, int itemId, int categoryId) {
 
         menuSearchResultType = null;
         name = null;
-        this.id = 0;
+        this.id = id;
         appImage = null;
         this.itemId = itemId;
         this.categoryId = categoryId;
@@ -93,7 +111,7 @@
         appGridImage = null;
         appImageForScale = null;
         appGridImageForScale = null;
-        resultType = SearchResult.ResultType.ITEM;
+        this.resultType = resultType;
     }
 
     /**
